The fiscal log folder setting accepts paths that cannot work. Fiscal log saving can be switched on with an empty path field or with a folder that does not exist, and the setting is stored without any warning. A picker result that carries no path overwrites the stored folder with nothing. An empty path field makes the browse button claim that the folder does not exist. The app-storage check also accepts sibling folders that merely share a name prefix, and it fails when external storage is unavailable. Invalid folders should be caught and reported instead of being saved silently.

This screen manages the fiscal log folder in four places. saveSettings stores the folder exactly as it reads it from the fiskal_log_save_path field and stores the fiskal_log_save_yn checkbox next to it. The browse button opens the picker and passes the current path as the start folder when that path is usable. onActivityResult takes the picked path and stores it at once. isInAppStorage decides whether a path lies in the app's external files directory. None of these places checks the path for the cases that actually break it.

In saveSettings, the checkbox and the path are written independently. If the user ticks saving and leaves the field empty, readNonEmptyTextFromView probably hands back null. The current lines then store a null path together with saving enabled. The same happens when the field names a folder that was deleted or never existed. Whatever writes the fiscal log later then works from a folder it cannot use, and the user never learns that the setting is broken. The fix belongs at the moment of saving, because that is where the two values are combined.

I am adding a small helper for the rule that a usable log folder is a non-blank path naming an existing directory. It checks for null and blank strings itself instead of relying on FileUtil.isExistingDirectory to cope with null. I am not sure that method tolerates null, so the helper must not depend on it. In saveSettings, when the box is checked but the helper rejects the path, the box is unchecked on screen, a warning toast is shown, and saving is stored as off. The path itself is still stored as typed, so the user's text is not lost and the comment stating that rule stays true. I reuse R.string.toast_folder_does_not_exist with showWarningToastById, since both already appear in this class. That avoids adding a new message resource.

I considered refusing to save the path at all, or aborting the whole save. Both are worse. The other settings on this screen have nothing to do with the folder, and b1 always calls saveSettings after super.b1(), so an abort would silently drop unrelated changes. Turning off only the one flag that cannot be honoured is the narrowest correction. Requiring the folder to lie in app storage when saving would also be too strict. The picker lets the user navigate freely, and the current code never demanded that, so existence is the only condition I add.

For example, take the box checked and the field empty. Today AppSettings receives a null path and true. With the new lines it receives a null path and false, the box on screen shows unchecked, and the folder warning appears. With the box checked and the field set to an existing directory, nothing changes: the path and true are stored as before, with no toast. With the box unchecked, the path is never checked, so an empty field stays as quiet as it is today.

onActivityResult assumes that a successful picker result always has data and a file_path extra. A null Intent would throw on getStringExtra. A result without the extra, or with an empty one, would blank the text field and call AppSettings.setFiskalLogSavePath with null or an empty string. That wipes a folder the user had set earlier, and because the path is stored immediately, it is lost even if the user never saves again. I am making the method leave both the field and the setting alone when no non-blank path comes back. A cancelled picker is already ignored because resultCode is checked against -1, and request code 101 stays the same.

The class comment at the top says onActivityResult stores the returned path at once. After the change that holds only when a path is actually returned, so I am updating that sentence to match.

The browse button shows toast_folder_does_not_exist whenever the path fails the existence or app-storage test. When the field is simply empty, nothing is missing, yet the user is told a folder does not exist. I am moving the toast to an else-if branch that fires only when something was typed. An empty field now just opens the picker in directory mode at the picker's own default folder. I use the same helper for the existence test, so a blank string is treated the same way here as in saveSettings.

A path that exists but lies outside app storage still gets the same toast as before. The wording fits that case poorly, but it is current behaviour and not part of this task.

isInAppStorage has two weak spots. First, getExternalFilesDir(null) returns null when shared storage is not mounted, and the current code calls getAbsolutePath on that result directly, so the browse click would throw. Second, the test is a plain contains, so any path that includes the app folder's text as a prefix of a longer name passes. Suppose the app folder is /sdcard/Android/data/app/files. Then /sdcard/Android/data/app/files_old lowercases to a string that contains it, and today the method returns true. That folder is not inside app storage.

I keep the substring nature of the test, because the current code deliberately uses contains rather than startsWith. Aliased mount prefixes such as /mnt in front of /sdcard may be the reason, and I do not want to reject them. Instead, I take the first position where the lowercased app folder occurs and accept the path only if the match ends the string or is followed by File.separatorChar. For /sdcard/Android/data/app/files_old the match ends before an underscore, so the new result is false. For /SDCARD/Android/data/app/files/Logs the match is followed by a slash, so it still passes. For /sdcard/Android/data/app/files/, with a trailing slash, it passes as well. The path /sdcard/Download still fails. A null folder path or a null external directory now returns false, which means the picker starts at its default folder.

This needs java.io.File for the separator and the directory type, so an import joins the others. Using File.separatorChar instead of a literal slash keeps the check right on the platform's own separator.

Two limits remain. Only the first occurrence of the app folder text is checked, so a path in which that text appears twice and the first hit is not on a boundary would be rejected. That is an unlikely shape for a real folder, and rejecting it only costs the start-folder hint. Also, bindSettings still shows the stored flag as it is. A folder removed after saving keeps the box ticked on screen until the next save, which then reports the problem and turns saving off. I prefer that visible warning to silently unticking the box while the screen loads.

A test should pin down the following. A checked box with an empty or non-existent path stores false and shows the warning, while a checked box with an existing directory stores true. A picker result with a null Intent or a blank path leaves the stored path untouched. isInAppStorage accepts the app folder itself, the folder with a trailing separator and its subfolders, and rejects a sibling whose name starts with the same text. It also returns false when the external files directory is unavailable, and the browse button shows no toast when the field is empty.

@@ -4,7 +4,7 @@
  * log folder. onCreateView fills the inflated layout from AppSettings through bindSettings and
  * wires the buttons, and b1 writes the widgets back through saveSettings after the superclass's
  * b1. The browse button starts FilePickerActivity with request code 101, and onActivityResult
- * stores the returned path at once. Other buttons dump user and group tables to the log and flush
+ * stores the returned path at once when one comes back. Other buttons dump user and group tables to the log and flush
  * the crash monitor, reset the device connection state, or install an update.
  */
 package app.config;
@@ -48,6 +48,7 @@
 
 import app.mode.LicenseManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
@@ -73,11 +74,35 @@
     /**
      * Case-insensitive substring test against the app's external files directory: with that
      * directory at /sdcard/Android/data/app/files, the path /SDCARD/Android/data/app/files/Logs
-     * lowercases to contain it and passes, while /sdcard/Download fails.
+     * lowercases to contain it and passes, while /sdcard/Download fails. The match must end at a
+     * folder boundary, so a sibling such as /sdcard/Android/data/app/files_old fails too. A
+     * missing path, or external storage that is not available, never counts as app storage.
      */
     private boolean isInAppStorage(String folderPath) {
-        String appFolderLowerCase = PantheonRAApplication.getContext().getExternalFilesDir(null).getAbsolutePath().toLowerCase();
-        return folderPath.toLowerCase().contains(appFolderLowerCase);
+        if (folderPath == null) {
+            return false;
+        }
+        File appFolder = PantheonRAApplication.getContext().getExternalFilesDir(null);
+        if (appFolder == null) {
+            return false;
+        }
+        String appFolderLowerCase = appFolder.getAbsolutePath().toLowerCase();
+        String folderLowerCase = folderPath.toLowerCase();
+        int index = folderLowerCase.indexOf(appFolderLowerCase);
+        if (index < 0) {
+            return false;
+        }
+        // the app folder must be the whole path or be followed by a separator
+        int end = index + appFolderLowerCase.length();
+        return end == folderLowerCase.length() || folderLowerCase.charAt(end) == File.separatorChar;
+    }
+
+    /**
+     * A fiscal log folder is usable only when a non-blank path is given and it names an existing
+     * directory.
+     */
+    private boolean isUsableLogFolder(String folderPath) {
+        return folderPath != null && folderPath.trim().length() > 0 && FileUtil.isExistingDirectory(folderPath);
     }
 
     /**
@@ -138,9 +163,18 @@
         }
 
         // The path is stored as read from the text field, whether or not it was chosen through the
-        // picker.
-        AppSettings.setFiskalLogSavePath(ViewUtils.readNonEmptyTextFromView(rootView, R.id.fiskal_log_save_path), true);
-        AppSettings.setFiskalLogSaveYn(ViewUtils.isChecked2(rootView, R.id.fiskal_log_save_yn), true);
+        // picker. Saving is only switched on when that path is an existing directory; otherwise the
+        // box is cleared, a warning is shown and saving stays off, so the fiscal log never points
+        // at an empty or missing folder.
+        String fiskalLogSavePath = ViewUtils.readNonEmptyTextFromView(rootView, R.id.fiskal_log_save_path);
+        boolean fiskalLogSaveEnabled = ViewUtils.isChecked2(rootView, R.id.fiskal_log_save_yn);
+        if (fiskalLogSaveEnabled && !isUsableLogFolder(fiskalLogSavePath)) {
+            fiskalLogSaveEnabled = false;
+            ViewUtils.setChecked2(rootView, R.id.fiskal_log_save_yn, false);
+            ViewUtils.showWarningToastById(R.string.toast_folder_does_not_exist);
+        }
+        AppSettings.setFiskalLogSavePath(fiskalLogSavePath, true);
+        AppSettings.setFiskalLogSaveYn(fiskalLogSaveEnabled, true);
 
     }
 
@@ -197,7 +231,12 @@
         // 101 is the request code the browse button passes to startActivityForResult, and -1 is
         // RESULT_OK, so a cancelled picker changes nothing.
         if ((requestCode == 101) && (resultCode == -1)) {
-            String path = data.getStringExtra("file_path");
+            // A result without data or without a path carries no folder, so the current path and
+            // the stored setting stay as they are.
+            String path = data != null ? data.getStringExtra("file_path") : null;
+            if (path == null || path.trim().length() == 0) {
+                return;
+            }
             ViewUtils.setViewText(rootView, R.id.fiskal_log_save_path, path);
             // Stored at once as well as shown, so the setting holds the chosen path before the
             // next saveSettings runs.
@@ -302,14 +341,15 @@
                 public void onClick(View v) {
                     // The picker opens in directory mode either way; the current path is passed as
                     // the start folder only when it is an existing directory inside the app's
-                    // external storage, otherwise a toast says the folder does not exist.
+                    // external storage, otherwise a toast says the folder does not exist. An empty
+                    // field names no folder, so it opens the picker without the toast.
                     Intent chooseFileIntent = new Intent(x(), FilePickerActivity.class);
                     chooseFileIntent.putExtra("choose_directory", true);
                     String savePath = ViewUtils.readNonEmptyTextFromView(rootHelperView, R.id.fiskal_log_save_path);
                     // start in the current folder only if it exists inside the app's external storage
-                    if (FileUtil.isExistingDirectory(savePath) && isInAppStorage(savePath)) {
+                    if (isUsableLogFolder(savePath) && isInAppStorage(savePath)) {
                         chooseFileIntent.putExtra("file_path", savePath);
-                    } else {
+                    } else if (savePath != null && savePath.trim().length() > 0) {
                         ViewUtils.showShortToastText(x().getString(R.string.toast_folder_does_not_exist));
                     }
 
